Road codes are not always sorted consistently. When two codes have the same letter in different case, such as "B6" and "b6" or "E5" and "e5", the answer depends on which is passed first. Different codes sharing a number, such as "A1" and "A1(M)", count as equal. Codes whose number cannot be read are placed by a rule that can clash with the numeric order. Sorting needs one fixed order: E-roads first, B-roads last, uppercase before lowercase, numbered codes before those without a readable number, and text settling the rest.

A comparator has to give opposite answers when its arguments are swapped, and its answers have to chain: if one code sorts before a second and the second before a third, the first must sort before the third. The rules for road codes break the first requirement outright and leave the second open to chance. A sort built on such answers can produce a list that depends on the input order, and the standard library sort may even throw when it notices the contradiction.

The clearest fault is in the branch for different letters. It asks whether the first letter is a B in either case and returns 1 straight away, before it looks at the second letter. The same shape is used for E with -1. That works while only one side is a B or an E. It fails when both sides are, which can happen because the letters are lowercased for these checks while the codes only reach this branch when their letters differ as written.

Take "B6" and "b6", assuming both are accepted as codes. Today comparing "B6" with "b6" gives 1, and comparing "b6" with "B6" also gives 1, so each claims to come after the other. With "E5" and "e5" both directions give -1. What I want is for the first letter to be mapped to a group without regard to the other side, and for the groups to be compared. Both B codes then have the same rank, and the decision passes to the character value: 'B' is 66 and 'b' is 98, so "B6" against "b6" gives -32 and the reverse gives 32.

I considered just adding a check for both sides being B and another for both being E in front of the existing conditions. It would work, but it keeps four order-dependent conditions and adds two more, and the next special letter would bring the same trap. A rank computed from one letter cannot depend on the side it stands on, so symmetry follows from the shape of the code. For pairs where the groups differ I return -1 or 1 as today, so E against A and A against B keep exactly the values they have now.

The alternative of treating "B6" and "b6" as the same letter is tempting, but it would interleave uppercase and lowercase codes for every letter. The present rule for the other letters is character value, with uppercase first, and extending that to B and E is the smaller step. It leaves pairs such as "A1" and "a1" as they are and gives the two special groups the behaviour the rest already have.

The second gap is the tie on the number. The last step for codes under one letter returns the comparison of the parsed integers, so two different codes with the same leading number come out as 0. Going by its name, parseLeadingInt reads 1 from both "1" and "1(M)", so "A1" and "A1(M)" are equal today in both directions. With the text as the final step the numbers still tie, and "A1" is then compared with "A1(M)" as a string. The shorter one is a prefix of the longer, so the result is -3, and 3 the other way round. Identical codes still give 0.

The third problem concerns codes for which the parse gives -1. Such a pair falls back to plain text as soon as either side is unreadable, while two readable codes go by number. These rules can form a cycle. "A3" sorts before "A13" by number. If a code made of "A2" and more digits than an integer holds comes back as -1, which is probable but still has to be checked in the helper, it sorts after "A13" and before "A3" by text. That closes the circle.

To rule that out I place every unreadable code after the readable ones under the same letter, and use text only between two unreadable codes or two with the same number. This is a visible change: a bare "A", if it counts as a code and has no number, sorts before "A5" today and will sort after it. I prefer last to first because an incomplete code is less useful at the top of a list. Two unreadable codes both carry -1, so the integer comparison ties and the text step handles them without a separate branch.

On the calling side, one report comparator returns this result directly for the roads of two reports, and another takes it as its distance delta in some case. Both gain a definite answer where they got 0 or a contradictory sign before, and otherwise see a change only where an unreadable code meets a numbered one under the same letter. Reports on "A1" and "A1(M)" will no longer count as being on the same road there, which seems right to me, since they are different roads. The class summary also describes the old text fallback for unreadable numbers, so it has to be reworded with the rules.

Tests should check each pair in both directions and assert opposite signs: "B6" with "b6", "E5" with "e5", and "A1" with "A1(M)". They should also pin what must not move, namely "E5" before "A1", "A1" before "B1", "A3" before "A13", and 0 for two identical codes. An unreadable code against a numbered one under the same letter deserves a case of its own. Finally, sorting a mixed list from several starting orders and expecting one result would cover the chaining requirement better than any single pair.

@@ -1,8 +1,9 @@
 /*
  * Orders road names by a fixed rule set. Empty or null names go last, and road codes come before
- * plain names. Two codes with the same first letter are compared by their leading number. Codes
- * with different letters put B last and E first, and any other letters by character value. Plain
- * names, and codes whose number cannot be parsed, use case-sensitive String.compareTo.
+ * plain names. Codes are grouped by first letter: E first, B last and all other letters between
+ * them, with different letters of one group ordered by character value. Under the same letter,
+ * codes go by leading number, and codes whose number cannot be parsed follow the numbered ones.
+ * Codes that are still level, and plain names, use case-sensitive String.compareTo.
  */
 package road.name;
 
@@ -13,6 +14,11 @@
 import app.config.contract.AppUtils;
 
 public class RoadNameComparator implements Comparator<String> {
+
+    // Places of the letter groups among road codes; the lowest rank sorts first.
+    private static final int RANK_E_ROAD = 0;
+    private static final int RANK_OTHER_ROAD = 1;
+    private static final int RANK_B_ROAD = 2;
 
     @Override
     public int compare(String o, String o2) {
@@ -39,7 +45,7 @@
         if (!oIsCode && o2IsCode)
             return 1;
 
-        //Sort codes by type
+        // Sort codes by letter, then by number, then by their whole text
 
         if (oIsCode && o2IsCode) {
             Character firstChar = o.charAt(0);
@@ -56,34 +62,48 @@
                 Integer firstParsedInt = AppUtils.Helpers.parseLeadingInt(firstNumber);
                 Integer secondParsedInt = AppUtils.Helpers.parseLeadingInt(secondNumber);
 
-                // A -1 result from either parse is treated as unparseable, and the pair falls back
-                // to plain string comparison.
-                if (firstParsedInt == -1 || secondParsedInt == -1)
-                    return o.compareTo(o2);
+                // A -1 result is treated as unparseable. Such a code goes after every numbered
+                // one, because placing it by text could contradict the numeric order.
+                boolean firstUnparsed = firstParsedInt == -1;
+                boolean secondUnparsed = secondParsedInt == -1;
 
-                return firstParsedInt.compareTo(secondParsedInt);
+                if (firstUnparsed != secondUnparsed)
+                    return firstUnparsed ? 1 : -1;
+
+                int numberOrder = firstParsedInt.compareTo(secondParsedInt);
+
+                if (numberOrder != 0)
+                    return numberOrder;
+
+                // Same number, or none on either side: the text keeps "A1" and "A1(M)" apart.
+                return o.compareTo(o2);
             } else {
 
-                // B-roads sort last
-                if (Character.toLowerCase(firstChar) == 'b')
-                    return 1;
+                // E-roads sort first and B-roads last
+                int firstRank = letterRank(firstChar);
+                int secondRank = letterRank(secondChar);
 
-                if (Character.toLowerCase(secondChar) == 'b')
-                    return -1;
+                if (firstRank != secondRank)
+                    return firstRank < secondRank ? -1 : 1;
 
-                // E-roads sort first
-                if (Character.toLowerCase(firstChar) == 'e')
-                    return -1;
-
-                if (Character.toLowerCase(secondChar) == 'e')
-                    return 1;
-
-                // Other letters compare by char value, so uppercase codes sort before lowercase
-                // ones.
+                // Letters of one group compare by char value, so uppercase codes sort before
+                // lowercase ones.
                 return firstChar.compareTo(secondChar);
             }
         }
 
         return o.compareTo(o2);
     }
+
+    // The rank depends on one letter only, so swapping the compared codes swaps the result.
+    private static int letterRank(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'e':
+                return RANK_E_ROAD;
+            case 'b':
+                return RANK_B_ROAD;
+            default:
+                return RANK_OTHER_ROAD;
+        }
+    }
 }
